On the add-application screen, each flip of an app's switch fires its own switchapp request immediately, even if an earlier request for the same app hasn't been answered. Quick on/off/on toggles put several requests in flight, and the server may apply them in any order. When one fails, the switch is reverted by inverting the value that request sent, without regard to the others.

The switch can end up showing the opposite of what the server holds. Each app should have at most one request outstanding. Any toggles made meanwhile should be sent once it is answered, and a failure should restore the last value the server confirmed.

Today a toggle does two things: it writes the new isuse into the shared list, and it calls callAppService. That method finds the last item with the matching appid, captures it as sentVo together with the value it holds as sentIsuse, and posts a switchapp request. Nothing stops a second toggle of the same row from doing all of this again while the first request is still open. Each request carries its own snapshot.

The revert path reasons only from that one snapshot. revertIsUse sets isuse to N when Y was sent and to Y otherwise, then refreshes the adapter. That is correct only when the failed request is the sole outstanding change for the app. With overlapping requests it guesses.

Take an app the server reports as N. The user turns it on (request A sends Y), off (B sends N), and on again (C sends Y). If A comes back with retflag 1 after C has gone out, revertIsUse flips A's Y into N and the row shows off. Meanwhile C may still succeed, leaving the server at Y. Even when every request succeeds, B and C reach the server in an order nobody controls, so the server may end at N while the row shows on.

The root problem is that the screen never records what the server has actually accepted. Every request is treated as independent. I want two pieces of state, both keyed by appid. The first is the value the server last confirmed, seeded from the allapplist load. The second is the set of apps whose switchapp request is still awaiting an answer.

With those, a toggle on an app that already has a request open only changes the local flag. When the open request succeeds, its sent value becomes the confirmed one. If the local flag has moved since, one more request carries the newest value. When it fails, the row goes back to the confirmed value. That drops whatever was toggled in the meantime, which is honest: none of it reached the server.

I considered simply refusing toggles while a request is pending and snapping the switch back. The toggle listener has already run updateIsUse by the time callAppService is entered, though. Refusing would mean undoing that write and telling the user to wait, which is worse for someone tapping quickly. Coalescing keeps the local change and sends it later, so the user's last choice is what the server ends up with.

I also considered keeping the flip in revertIsUse and only serialising requests. Once requests are serialised, though, "the value before this request" is exactly the confirmed value. Recording it explicitly also handles isuse values that are neither Y nor N, for example the empty string optString gives for a missing key. I keep the flip only as a fallback for an appid that somehow has no confirmed entry.

The bookkeeping lives in a few places. The load clears the confirmed map before parsing, and puts each item's appid and isuse as it is added. Because later puts overwrite earlier ones, duplicate appids end up with the last item's value, the same item callAppService would pick.

callAppService gains a branch between the vo == null toast and the normal path: if the appid is pending, it does nothing more. The app is marked pending just before the request is handed to MAServices_lib.callMACommonService, after the offline check, so an offline attempt never leaves a stale mark. Its list parameter becomes final so the callback can pass it back in for a follow-up send. Existing calls are unaffected.

revertIsUse now clears the pending mark, restores the confirmed value, and refreshes the adapter, keeping its (vo, sentIsuse) shape. A new confirmIsUse handles success. It clears the mark, stores sentIsuse as confirmed, and calls callAppService again only when vo.getIsuse() no longer equals sentIsuse. Since the mark is already gone, that call really sends. If the device has gone offline by then, it reverts to the value just confirmed, which is what the server holds.

The pending mark must never be left behind, or the app would silently stop syncing. The retflag-1 path and the error callback clear it through revertIsUse, and a success reply through confirmIsUse. The catch inside execute is for an unreadable reply. It clears the mark but, as today, leaves the local flag alone, since the outcome is unknown. The outer catch clears it by key, in case building the request or handing it off throws after the mark was set. That catch still only prints and still leaves the toggled flag in place. The comments on revertIsUse, the captured snapshot, the success and error branches, the outer catch and the class header all describe the old one-shot revert, so they are rewritten to match.

In the scenario above, the new code sends A with Y. B and C only rewrite the local flag, leaving it at Y. If A returns retflag 1, the row is restored to the confirmed N, the mark is cleared, and no second request goes out, so row and server agree on N. If A succeeds instead, confirmed becomes Y, the local value is Y, and nothing further is sent.

A shorter sequence shows the follow-up send. The app is confirmed N, then on (A sends Y), then off while A is open (local N). A succeeds: confirmed becomes Y, local N differs, so a request with N goes out. If that one fails, the row returns to Y, which the server really holds.

Some edges remain. The load clears only the confirmed map. If it ever ran again while a request was open, a reply for an old item would still find a mark to clear. callService runs once, from onCreate, so this does not arise now. Toasts shown on failure are unchanged in text, and the offline toast is still the only feedback offline. Permission checks in the open path are untouched, because they run before callAppService.

A test should drive the switch callbacks with a stubbed service. It should check that a second toggle while a request is open produces no request. It should check that success with a changed local value produces exactly one follow-up carrying that value. It should check that retflag 1 or an error restores the value from the allapplist data rather than the inverse of what was sent. And it should check that after any outcome, including an exception in execute, the next toggle sends immediately.

@@ -3,9 +3,10 @@
  * switched on or off. On creation it finds its views, wires the back button and calls callService,
  * which posts an allapplist request and, on success, turns the returned data array into AppVO_ap
  * objects shown through myAdapter. Each row's SlideSwitch carries its app id as a tag; toggling it
- * first updates isuse in the shared list, then callAppService posts a switchapp request.
- * revertIsUse undoes that local flag when the device is offline, the request errors or the server
- * answers with retflag 1.
+ * first updates isuse in the shared list, then callAppService posts a switchapp request unless one
+ * for that app is still awaiting its reply, in which case the newest value is sent after it.
+ * revertIsUse restores the value the server last confirmed when the device is offline, the request
+ * errors or the server answers with retflag 1.
  */
 package drarimex.galnovex.com.commonlib.baseui.fragment.ui;
 
@@ -23,7 +24,11 @@
 import com.galnovex.uap.um.service.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import drarimex.galnovex.com.commonlib.R;
 import drarimex.galnovex.com.commonlib.app_config_tool.gkh.MAServices_gkh;
@@ -52,6 +57,10 @@
     private BitmapUtils bitmapUtils = null;
     // 底部弹出提示框
     Toast mToask = null;
+    // 服务器最后确认的启用标志: appid -> isuse as loaded or as accepted by switchapp
+    private final Map<String, String> confirmedIsuse = new HashMap<String, String>();
+    // appids whose switchapp request is still awaiting its reply or error
+    private final Set<String> pendingApps = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +219,32 @@
     }
 
     private void revertIsUse(AppVO_ap vo, String sentIsuse) {
-        // Restores the value held before the toggle: a sent Y becomes N and anything else becomes
-        // Y, so a failed switch-off that sent N puts back Y.
-        vo.setIsuse("Y".equals(sentIsuse) ? "N" : "Y");
+        // The request is over, so later toggles of this app are sent again.
+        pendingApps.remove(vo.getAppid());
+        // Restores the value the server last confirmed, dropping any toggle made while the
+        // request was pending. Without a confirmed value, a sent Y becomes N and anything else
+        // becomes Y.
+        String confirmed = confirmedIsuse.get(vo.getAppid());
+        if (confirmed != null) {
+            vo.setIsuse(confirmed);
+        } else {
+            vo.setIsuse("Y".equals(sentIsuse) ? "N" : "Y");
+        }
         // Refreshing the adapter makes getView reapply the restored isuse to the visible switch.
         if (lv_addapp.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) lv_addapp.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server accepted sentIsuse: it becomes the confirmed value, and if the row was toggled
+     * again while the request was pending, the newest local value is sent.
+     */
+    private void confirmIsUse(List<AppVO_ap> list, AppVO_ap vo, String sentIsuse) {
+        pendingApps.remove(vo.getAppid());
+        confirmedIsuse.put(vo.getAppid(), sentIsuse);
+        if (!sentIsuse.equals(vo.getIsuse())) {
+            callAppService(list, vo.getAppid());
         }
     }
 
@@ -284,6 +313,8 @@
                                 // become empty strings.
                                 JSONArray array = ret.getJSONArray("data");
                                 List<AppVO_ap> list =new ArrayList<AppVO_ap>();
+                                // The loaded isuse values are what the server holds now.
+                                confirmedIsuse.clear();
                                 if (array != null)
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject item = array.getJSONObject(i);
@@ -299,6 +330,7 @@
                                         vo.setShort_appname(item.optString("short_appname"));
                                         vo.setUser_id(item.optString("user_id"));
                                         list.add(vo);
+                                        confirmedIsuse.put(vo.getAppid(), vo.getIsuse());
                                     }
 
                                 // Each successful load binds a fresh adapter over a new list,
@@ -339,7 +371,7 @@
     /**
      * 调起app服务
      */
-    void callAppService(List<AppVO_ap> list, final String key) {
+    void callAppService(final List<AppVO_ap> list, final String key) {
         AppVO_ap vo = null;
         try {
             // 取列表中最后一个匹配的应用
@@ -351,13 +383,16 @@
             // No item has this appid: nothing is sent and a toast is shown.
             if (vo == null) {
                 showToast("pk_userapp 有问题!");
+            } else if (pendingApps.contains(key)) {
+                // A request for this app is still awaiting its reply: the toggled local flag is
+                // sent by confirmIsUse once that reply accepts the previous value.
             } else {
                 JSONObject json = new JSONObject();
                 json.put("transtype", "switchapp");
                 json.put("user_id", getUserInfo().getUserid());
                 json.put("app_id", vo.getAppid());
                 json.put("isuse", vo.getIsuse());
-                // The item and its isuse value are captured now so the callbacks revert exactly
+                // The item and its isuse value are captured now so the reply is matched to exactly
                 // what was sent, even if the flag changes again before the reply.
                 final AppVO_ap sentVo = vo;
                 final String sentIsuse = vo.getIsuse();
@@ -367,20 +402,28 @@
                     revertIsUse(sentVo, sentIsuse);
                     CommonUtil.showToast(mActivity, "当前网络不可用,请检查!");
                 } else {
+                    // Marked pending until the reply or error arrives; further toggles of this app
+                    // only change the local flag meanwhile.
+                    pendingApps.add(sentVo.getAppid());
                     MAServices_lib.callMACommonService(mActivity, new ServiceCallback() {
                         @Override
                         public void execute(JSONObject content) {
                             try {
                                 JSONObject ret = (JSONObject) content.opt("result");
                                 Object retflag = ret.opt("retflag");
-                                // Only an explicit retflag of 1 counts as refusal and reverts the
-                                // switch; any other reply keeps the new state.
+                                // Only an explicit retflag of 1 counts as refusal and restores the
+                                // confirmed value; any other reply confirms what was sent.
                                 if (null != retflag && retflag.toString().trim().equals("1")) {
                                     revertIsUse(sentVo, sentIsuse);
                                     String info = ret.opt("msg").toString().trim();
                                     mActivity.showToast(info);
+                                } else {
+                                    confirmIsUse(list, sentVo, sentIsuse);
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply ends the request without confirming it; the
+                                // local flag keeps its value.
+                                pendingApps.remove(sentVo.getAppid());
                                 LogUtils.e(e);
                                 mActivity.showToast(e);
                                 e.printStackTrace();
@@ -389,8 +432,8 @@
 
                         @Override
                         public void error(String errorType, String errorMsg) {
-                            // Transport errors also revert, so the row shows the value held before
-                            // the toggle.
+                            // Transport errors also restore the confirmed value, dropping any
+                            // toggle made while the request was pending.
                             revertIsUse(sentVo, sentIsuse);
                             if (!errorMsg.trim().equals("")) {
                                 mActivity.showToast(errorType + " - " + errorMsg);
@@ -401,8 +444,10 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions while building the request are only printed; the local flag keeps its
-            // toggled value because updateIsUse already ran.
+            // Exceptions while building or handing off the request are only printed; the pending
+            // mark is cleared so later toggles are sent, while the local flag keeps its toggled
+            // value because updateIsUse already ran.
+            pendingApps.remove(key);
             e.printStackTrace();
         }
     }
